The projects overview card can contradict itself when responses arrive in certain orders. If the spinner is up and the next page is empty or has no list, the spinner stays on top of the empty state or the content. An empty page from an unsuccessful request crashes the card, and a project that has since disappeared can come back after a later failure. The card should show exactly one of spinner, empty state or content. A response without usable data should keep the last known result and end the spinner. Spoken hour descriptions should not outlive the draw that set them.

The card has three views that should exclude each other: overviewProjectCardProgressBar, overviewProjectCardContentLayout and overviewProjectCardEmptyState. Today two places decide their visibility. The observer switches between the content and the empty state, while updateLoadingState switches between the spinner and the content. Neither place handles all three views, so the result depends on which one ran last and on what the previous response left behind.

The clearest case is the empty branch. It hides the content, shows the empty state and returns, but it never touches the spinner. Suppose the first response carries a project whose estimatedSeconds is null while the device is online. updateLoadingState then makes the spinner visible and the content invisible. If the next response is a successful empty page, the card ends with the empty state and the spinner both visible. The new code goes to CardState.EMPTY for that response, which hides the spinner and the content and shows only the empty state.

A response without a list has a similar problem. The check for an empty list does not match, so the observer makes the content visible and hides the empty state. The let block is then skipped, so updateLoadingState never runs. Starting from the same spinner as before, the card now shows the project with a spinner still running beside it. After the change, the same pair of responses ends in CardState.CONTENT, with the spinner gone.

The crash comes from combining two conditions. The empty check requires both isEmpty() and response.success. An empty list with success equal to false therefore falls through to it.first(), which throws NoSuchElementException on an empty list. I use firstOrNull() instead, so an empty page simply yields no project and the next branch decides what that means.

There is also a quieter fault in what the card remembers. The empty branch leaves projectModel set to the earlier project. If an empty page is followed by a response without a list, the observer makes the content visible again, and the card presents a project that the last successful page no longer contained. I clear projectModel in the empty branch, and I remember that the last result was empty, so a later failure has nothing old to bring back.

I considered adding overviewProjectCardProgressBar.gone() to the empty branch and replacing first() on its own. That would cure two symptoms, but visibility would still be decided in two places, and the next case would need another patch. Naming the states and giving one function the job of setting all three views is a slightly larger change, but it makes a mixed result impossible for any response that the observer handles.

So I introduce a private CardState with LOADING, EMPTY and CONTENT, and showState sets every one of the three views for each value. LOADING keeps the content invisible rather than gone, as updateLoadingState does now, so the card holds its size while the spinner runs. The rule for choosing the spinner also stays the same: estimatedSeconds is null and NetworkUtil.isNetworkOnline() returns true. It moves into stateForProject, which only decides and touches no view.

The observer then has three outcomes. A page with a project stores it and draws it in the state that stateForProject returns. A successful page with an empty list clears the model and shows the empty state. Everything else goes to showLastResult. That covers both a missing list and an empty list from an unsuccessful request, because neither says anything reliable about which projects exist.

showLastResult keeps an empty card empty. Otherwise, if a project is known, it redraws that project as content, which also refreshes anything that depends on the connection, such as the offline title. If no project has ever arrived, it shows the bare content layout, which is what a response without a list leads to today. A dedicated error view would be nicer there, but it would need a layout and texts of its own, so I leave that out.

One consequence deserves attention. When a project is still waiting for its estimate and the following response has no usable data, the card stops spinning and shows the project without the estimate. I think that is right, because the response we were waiting for has come and brought nothing. If a later response does contain a project, it goes through stateForProject again, so the card can still return to the spinner or fill in the estimate.

I keep cardState in the fragment and do not reset it in the observer setup. A fragment can outlive its view, and the binding is then new while projectModel is still held. Because showLastResult always calls showState, directly or through updateProjectUI, the new views get the remembered state instead of whatever the layout starts with. The initial value is LOADING, but I do not apply it to the views before a response arrives, so the first appearance of the card remains as the layout defines it.

The hour texts have the same kind of leftover. The offline branch of setEstimateText assigns the offline title as text and hides the second line, but it does not touch contentDescription. If an earlier online draw set a spoken description, which the rest of the method probably does for some projects only, a screen reader would keep announcing those hours over the offline title. Setting both descriptions to null before the network check lets each draw start clean, and a TextView without a description is read by its text. It still has to be checked that the layout gives these two views no fixed description.

The workflow call keeps its place. The empty branch still returns before the isFirstLoad block, and every other handled response still reaches it. The unsuccessful empty page now reaches it too, where it used to throw, and that matches how a response without a list is treated. For callers nothing changes in form: OverviewFragment finds the card by its id and calls loadProjectEstimateReport() on it, so repeated responses to the same card are normal, and that method is unaffected.

A test should feed sequences of responses rather than single ones, and assert the visibility of all three views after each. The pairs worth pinning are a project without an estimate followed by a successful empty page, and the same project followed by a missing list. An empty page with success false should leave the content visible without throwing. A successful empty page followed by a failure should stay empty, with projectModel still null. One more case should draw an unestimated project online and then redraw offline, and check that the status view has no leftover contentDescription.

@@ -2,9 +2,10 @@
  * Shows a one-project summary card. It asks the fragment-scoped controller for page 1 of the
  * projects list with one item per page, and draws the first project it gets back. onCreateView
  * attaches the observer before it starts the load, so the first result cannot arrive unobserved.
- * Each one-per-page response either shows the empty state or stores the model. It then redraws the
- * spinner, name, progress circle, due date and hour texts, and rewires the card's four tap
- * targets. The first response that gets past the empty check also ends the overview card workflow,
+ * Each one-per-page response puts the card in one state: spinner, empty or content. A project is
+ * stored and its name, progress circle, due date and hour texts are redrawn, and the card's four
+ * tap targets are rewired. A response without usable data keeps the last known result.
+ * The first response that gets past the empty check also ends the overview card workflow,
  * once per setObservers call.
  */
 package com.brivador.android.rtb.modules.projects.overview
@@ -52,10 +53,22 @@
 
 class ProjectsOverviewCardFragment : BrivaDorNestedFragment(), AnalyticsTracking {
     /**
-     * The project being shown. It is null until a response arrives, and the render helpers and
-     * navigation methods all read it through null-safe calls.
+     * The project being shown. It is null until a project arrives and again after a successful
+     * empty page. The render helpers and navigation methods all read it through null-safe calls.
      */
     private var projectModel: ProjectEstimateReportModel? = null
+
+    /**
+     * What the card can show. Exactly one state applies at a time, and showState is the only place
+     * that turns a state into view visibility.
+     */
+    private enum class CardState { LOADING, EMPTY, CONTENT }
+
+    /**
+     * The state set by the latest response. It outlives the view, like projectModel, so that a
+     * new view can be put back into it. The views are not touched before the first response.
+     */
+    private var cardState = CardState.LOADING
     lateinit var controller: ProjectsController
     lateinit var binding: ProjectsOverviewCardFragmentBinding
     /**
@@ -90,19 +103,23 @@
         // new view registers again.
         controller.projectsList.observe(viewLifecycleOwner) { response ->
             if (response.data?.perPage == 1) {
-                // Check if list of projects is empty
-                if (response.data?.response?.isEmpty() == true && response.success) {
-                    binding.overviewProjectCardContentLayout.gone()
-                    binding.overviewProjectCardEmptyState.visible()
-                    return@observe
-                }
-                binding.overviewProjectCardContentLayout.visible()
-                binding.overviewProjectCardEmptyState.gone()
-
-                response.data?.response?.let {
-                    // With a page size of one, first() is the only project in the page.
-                    projectModel = it.first()
-                    updateProjectUI()
+                val projects = response.data?.response
+                // With a page size of one, this is the only project in the page.
+                val project = projects?.firstOrNull()
+                when {
+                    project != null -> {
+                        projectModel = project
+                        updateProjectUI(stateForProject(project))
+                    }
+                    projects != null && response.success -> {
+                        // There are no projects. The earlier one is dropped, so that a later
+                        // failure cannot bring it back.
+                        projectModel = null
+                        showState(CardState.EMPTY)
+                        return@observe
+                    }
+                    // No list, or an empty one from a failed request, says nothing reliable.
+                    else -> showLastResult()
                 }
 
                 if (isFirstLoad) {
@@ -123,10 +140,9 @@
         }
     }
 
-    private fun updateProjectUI() {
-        // The spinner-or-content choice is made first, and the fields are then filled whichever
-        // view ends up visible.
-        updateLoadingState()
+    private fun updateProjectUI(state: CardState) {
+        // The state is shown first, and the fields are then filled whichever view ends up visible.
+        showState(state)
         setButtonHandlers()
         binding.overviewProjectCardProjectName.text = projectModel?.projectName.orEmpty()
         setCircleProgress()
@@ -198,6 +214,11 @@
      */
     private fun setEstimateText() {
         context?.let { context ->
+            // Drop the spoken descriptions of the previous draw, so that they cannot outlive its
+            // texts. Without a description, the text itself is read out.
+            binding.overviewProjectCardProjectHourEstimateStatus.contentDescription = null
+            binding.overviewProjectCardProjectHourEstimate.contentDescription = null
+
             if (!NetworkUtil.isNetworkOnline()) {
                 binding.overviewProjectCardProjectHourEstimateStatus.text =
                     context.resources.getString(R.string.projects_list_offline_title)
@@ -267,17 +288,50 @@
     }
 
     /**
-     * Shows the spinner only while online with no estimate yet. INVISIBLE keeps the content's
-     * layout space so the card does not change size. Offline, or once an estimate exists, the
-     * content is shown and the spinner removed.
-     */
-    private fun updateLoadingState() {
-        if (projectModel?.estimatedSeconds == null && NetworkUtil.isNetworkOnline()) {
-            binding.overviewProjectCardProgressBar.visible()
-            binding.overviewProjectCardContentLayout.invisible()
+     * Chooses the spinner only while online with no estimate yet. Offline, or once an estimate
+     * exists, the content is chosen.
+     */
+    private fun stateForProject(project: ProjectEstimateReportModel): CardState =
+        if (project.estimatedSeconds == null && NetworkUtil.isNetworkOnline()) {
+            CardState.LOADING
         } else {
-            binding.overviewProjectCardProgressBar.gone()
-            binding.overviewProjectCardContentLayout.visible()
+            CardState.CONTENT
+        }
+
+    /**
+     * Used when a response brings no usable data. An empty card stays empty and a known project is
+     * drawn again. The spinner always ends, because the awaited response has arrived.
+     */
+    private fun showLastResult() {
+        when {
+            cardState == CardState.EMPTY -> showState(CardState.EMPTY)
+            projectModel != null -> updateProjectUI(CardState.CONTENT)
+            else -> showState(CardState.CONTENT)
+        }
+    }
+
+    /**
+     * Sets all three views for every state, so nothing of the previous state stays visible.
+     */
+    private fun showState(state: CardState) {
+        cardState = state
+        when (state) {
+            CardState.LOADING -> {
+                binding.overviewProjectCardProgressBar.visible()
+                // INVISIBLE keeps the content's layout space so the card does not change size.
+                binding.overviewProjectCardContentLayout.invisible()
+                binding.overviewProjectCardEmptyState.gone()
+            }
+            CardState.EMPTY -> {
+                binding.overviewProjectCardProgressBar.gone()
+                binding.overviewProjectCardContentLayout.gone()
+                binding.overviewProjectCardEmptyState.visible()
+            }
+            CardState.CONTENT -> {
+                binding.overviewProjectCardProgressBar.gone()
+                binding.overviewProjectCardContentLayout.visible()
+                binding.overviewProjectCardEmptyState.gone()
+            }
         }
     }
 
